It is hard to tell from the injector which presenter a teacher-recommend screen receives. The owner fragment's presenter comes from something named after the recommend activity, the course activity's from something named after the owner, and all four names promise laziness although everything is built at once. Each injection also passes through a private helper whose return value is ignored. Please make each screen's wiring readable in one place, with no misleading names in between, and make it plain that the recommend activity receives nothing. Callers and the presenter each screen gets must stay exactly as they are.

The job of this class is to answer one question per screen: what does this target get, and what is it built from? Today I need three methods to answer it. The public inject method calls a private helper, the helper calls a members injector with the result of a private accessor, and the accessor finally calls the presenter factory with a model from TeacherRecommendModelFactory.

The extra steps would be tolerable if the names helped, but they point the wrong way. getRecommendActivityRepositoryLazy returns a CourseRecord, and its only consumer is the owner fragment. getOwnerRepositoryLazy returns an AmountView, and that goes to the course activity. A maintainer who wants to change what the owner fragment receives would naturally open the accessor with Owner in its name and end up altering the course activity.

The existing comments confirm the trouble. One says that the accessor is used for the owner fragment, not for an activity. Another warns that the presenter type follows the accessor rather than the fragment's name. Those remarks exist only to undo what the identifiers suggest, which tells me that the identifiers are the defect and that more commentary is not the cure.

The Lazy suffix is wrong as well. None of the four accessors returns a provider or defers anything. Each calls proxyProvide and then the presenter factory straight away, and hands back the finished object. Someone relying on the name could assume that the presenter is created on first use, or that repeated calls share an instance, and neither is true.

I could simply rename the accessors after the types they return. That fixes the misleading words but leaves every wiring path split over three methods, each accessor still having exactly one consumer. A private method with one caller and a body of one statement gives me nothing here except a name to keep correct. Putting the construction into the inject method removes the names altogether, so they cannot drift again.

The four helpers go for a similar reason. Each takes an instance, makes one members-injector call and returns the same instance, and each inject method discards that return value. Nothing is chained on it. When the inject method makes the members-injector call itself, the parameter is already the right object and there is nothing to return.

For the owner fragment, the path today runs from inject to injectTeacherRecommendOwnerFragment to getRecommendActivityRepositoryLazy, which passes teacherRecommendModule and a model to CourseRecordFactory.provide. Afterwards inject makes that same factory call, holds the result in a local called courseRecord, and passes it to TeacherRecommendOwnerInjector.injectPresenter. The fragment ends up with a CourseRecord either way, and the word activity no longer appears on the way.

For the course activity, the present path goes through getOwnerRepositoryLazy to AmountFactory.provideChecked and ends in TeacherRecommendMembersInjector.setModel. Two details there must survive the move: the factory method is provideChecked, not provide as for the other three, and the value goes in through setModel rather than injectPresenter. I keep both as they are and keep the comment about setModel, because that irregularity is real and worth a word.

The order of evaluation needs a moment's care. Today the accessor call is an argument of the members-injector call, so the model is made first, then the presenter, and only then does the members injector run. With a local variable the sequence is the same. If a factory throws, the target is still untouched, and a null target still reaches the members injector after the presenter has been built. The one difference is fewer private frames in a stack trace.

The model call now appears once in each of the four inject methods, and it is tempting to pull it into a small shared method. I decide against that. The repetition was there before, a shared method would have to spell out a model type that this class so far never needs to mention, and seeing the call beside each factory makes it plain that every target gets a model of its own. Storing a model in a field would be worse, since it would break that separation.

The empty inject overload for TeacherRecommendActivity has to stay. It carries an Override annotation, so removing it would break the component contract. At present its body is blank with no explanation, and with an accessor named after the recommend activity a reader could reasonably suspect a forgotten call. Passing that activity in does nothing today and will do nothing afterwards, but a short comment and a clause in the header will say that this is how it stands.

The same straight line suits the injector's own setup. The constructor only calls initialize, and initialize only copies the module from the builder. Assigning it directly in the constructor drops another one-statement hop and lets the field become final. That fits its description as the only state the injector holds, because every inject method that builds a presenter reads it and nothing should replace it after construction.

The header comment speaks of four accessors, which stops being true, so it has to describe the inject methods instead. Its other claims remain right: the default module, the required AppComponent, and new objects on every injection. For callers nothing moves. The three fragments go from newBuilder through the two setters and build to inject(this), and the course activity starts from newBuilder too. Only private members disappear, so those calls compile and resolve to the same overloads.

A test should pin down the pairing, since that is where a slip would hide: CourseRecord for the owner fragment, ScheduleRecord for the date fragment, AmountView for the course activity, StudyRecord for TeacherRecommendFragment. The compiler probably catches most mix-ups through the members injectors' parameter types, though that still has to be checked. I would also inject two date fragments through one injector and assert that they hold different ScheduleRecord objects, which guards the promise that nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Injects the teacher-recommend fragments and course activity, in the style of generated Dagger
- * code. Each of the four accessors turns a new model from TeacherRecommendModelFactory into a
- * different presenter type, so no two injected objects share a model. The builder creates a
+ * code. The inject method of each target builds its presenter in place, from a new model out of
+ * TeacherRecommendModelFactory; the four presenter types differ, and no two injected objects share
+ * a model. TeacherRecommendActivity is accepted but receives nothing. The builder creates a
  * default ActivityModule4 when none is set but requires an AppComponent, which the injector does
  * not keep. Every injection builds new objects and caches nothing.
  */
@@ -32,88 +33,55 @@
     /**
      * The only state the injector holds, passed to every factory call.
      */
-    private ActivityModule4 teacherRecommendModule;
-
-    private CourseRecord getRecommendActivityRepositoryLazy() {
-        // Builds a CourseRecord around a model of its own; used for the owner fragment, not for an
-        // activity.
-        return CourseRecordFactory.provide(teacherRecommendModule, TeacherRecommendModelFactory.proxyProvide(teacherRecommendModule));
-    }
-
-    private ScheduleRecord getDateRepositoryLazy() {
-        // Builds a ScheduleRecord for the date fragment from a fresh model.
-        return ScheduleRecordFactory.provide(teacherRecommendModule, TeacherRecommendModelFactory.proxyProvide(teacherRecommendModule));
-    }
-
-    private AmountView getOwnerRepositoryLazy() {
-        // Builds an AmountView from a fresh model; the course activity receives it through
-        // setModel.
-        return AmountFactory.provideChecked(teacherRecommendModule, TeacherRecommendModelFactory.proxyProvide(teacherRecommendModule));
-    }
-
-    private StudyRecord getRepositoryLazy() {
-        // Builds a StudyRecord for TeacherRecommendFragment from a fresh model.
-        return StudyRecordFactory.provide(teacherRecommendModule, TeacherRecommendModelFactory.proxyProvide(teacherRecommendModule));
-    }
+    private final ActivityModule4 teacherRecommendModule;
 
     private TeacherRecommendInjector(TeacherRecommendInjectorBuilder builder) {
-        initialize(builder);
+        this.teacherRecommendModule = builder.teacherRecommendModule;
     }
 
     public static TeacherRecommendInjectorBuilder newBuilder() {
         return new TeacherRecommendInjectorBuilder();
     }
 
-    private void initialize(final TeacherRecommendInjectorBuilder builder) {
-        this.teacherRecommendModule = builder.teacherRecommendModule;
-    }
-
-    private TeacherRecommendOwnerFragment injectTeacherRecommendOwnerFragment(TeacherRecommendOwnerFragment instance) {
-        // The owner fragment is given the CourseRecord accessor's result, so the presenter type
-        // follows the accessor rather than the fragment's name.
-        TeacherRecommendOwnerInjector.injectPresenter(instance, getRecommendActivityRepositoryLazy());
-        return instance;
-    }
-
     @Override
     public void inject(TeacherRecommendOwnerFragment teacherRecommendOwnerFragment) {
-        injectTeacherRecommendOwnerFragment(teacherRecommendOwnerFragment);
-    }
-
-    private TeacherRecommendDateFragment injectTeacherRecommendDateFragment(TeacherRecommendDateFragment instance) {
-        // The date fragment receives its own ScheduleRecord, built anew for each injection.
-        TeacherRecommendDateMembersInjector.injectPresenter(instance, getDateRepositoryLazy());
-        return instance;
+        // The owner fragment's presenter is a CourseRecord around a model of its own.
+        CourseRecord courseRecord = CourseRecordFactory.provide(
+                teacherRecommendModule,
+                TeacherRecommendModelFactory.proxyProvide(teacherRecommendModule));
+        TeacherRecommendOwnerInjector.injectPresenter(teacherRecommendOwnerFragment, courseRecord);
     }
 
     @Override
     public void inject(TeacherRecommendDateFragment teacherRecommendDateFragment) {
-        injectTeacherRecommendDateFragment(teacherRecommendDateFragment);
-    }
-
-    private TeacherRecommendCourseActivity injectTeacherRecommendCourseActivity(TeacherRecommendCourseActivity instance) {
-        // This activity's field is set through setModel rather than an injectPresenter call.
-        TeacherRecommendMembersInjector.setModel(instance, getOwnerRepositoryLazy());
-        return instance;
+        // The date fragment receives its own ScheduleRecord, built anew for each injection.
+        ScheduleRecord scheduleRecord = ScheduleRecordFactory.provide(
+                teacherRecommendModule,
+                TeacherRecommendModelFactory.proxyProvide(teacherRecommendModule));
+        TeacherRecommendDateMembersInjector.injectPresenter(teacherRecommendDateFragment, scheduleRecord);
     }
 
     @Override
     public void inject(TeacherRecommendCourseActivity teacherRecommendCourseActivity) {
-        injectTeacherRecommendCourseActivity(teacherRecommendCourseActivity);
+        AmountView amountView = AmountFactory.provideChecked(
+                teacherRecommendModule,
+                TeacherRecommendModelFactory.proxyProvide(teacherRecommendModule));
+        // This activity's field is set through setModel rather than an injectPresenter call.
+        TeacherRecommendMembersInjector.setModel(teacherRecommendCourseActivity, amountView);
     }
 
     @Override
     public void inject(TeacherRecommendActivity teacherRecommendActivity) {
-    }
-
-    private TeacherRecommendFragment injectTeacherRecommendFragment(TeacherRecommendFragment instance) {
-        TeacherRecommendFragmentMembersInjector.injectStudyRecord(instance, getRepositoryLazy());
-        return instance;
+        // Nothing is injected here; the presenters go to the course activity and the fragments.
     }
 
     @Override
     public void inject(TeacherRecommendFragment teacherRecommendFragment) {
-        injectTeacherRecommendFragment(teacherRecommendFragment);
+        // This fragment's presenter is a StudyRecord, set through injectStudyRecord.
+        StudyRecord studyRecord = StudyRecordFactory.provide(
+                teacherRecommendModule,
+                TeacherRecommendModelFactory.proxyProvide(teacherRecommendModule));
+        TeacherRecommendFragmentMembersInjector.injectStudyRecord(teacherRecommendFragment, studyRecord);
     }
 
     public static final class TeacherRecommendInjectorBuilder {
